The test host can turn the matches tab to a day and hand back that day's list, but only if the wanted text is among the rows laid out at the top. A match further down a busy day looks the same as one that is missing. Let a test ask for the list to be searched to its end, while existing calls keep their behaviour.

`dayList` turns the pager to the page of `day` and accepts its list only when `texts(it).contains(text)` holds. That check walks the views of the `RecyclerView`, and a `RecyclerView` only keeps child views for the rows it has laid out, roughly one screen of them. Nothing in `dayList` scrolls, so a row below that first screen never gets a view. The result is null after 10 s, exactly as for a match that the app fails to load.

Scrolling has to be something a test asks for. The tests that call `dayList` today pass an activity, a day and a text, and some go on to look for rows or a pulse view in the list they get. If the list scrolled whenever the text was not there yet, a slow load could leave it at a different position for them. A `scroll` parameter at the end, false by default, keeps those calls compiling and keeps their check as it is. Searching the adapter's data instead would avoid scrolling, but it would prove only that the item exists, not that the row is bound and shown.

I make one move per look and let `waitFor` do the repeating. An inner loop that scrolls to the end would be faster, but it would hang the test if the list reported that it can scroll and then did not move. With one move per look, the 100 rounds of `waitFor` remain the bound. Each move is half the list's height, so consecutive looks overlap and padding at the edges does not make the search skip a row. That gives about 50 list heights in one search, which should be ample for one day of matches.

Take a list 800 px high with 30 rows of 100 px and the wanted text in row 20. Today every look sees rows 1 to 8, and the call gives null. With `scroll = true` the offsets go 0, 400, 800, 1200, and the fourth look sees rows 13 to 20, so the list comes back with that row laid out. If the text is already in row 3, the first look finds it and the list does not move. Without `scroll`, both cases give what they give today.

Rows can still arrive while the search is under way, possibly above the current position. So when the list cannot scroll further down, it goes back to position 0 and the search starts again; an empty list simply stays at its top until it fills. The list stays where the text was found, which the comment should state because a caller may read other rows from it. A test should pin down a match below the first screen, found with `scroll` and null without it, and a text that is absent from the day, which must still end in null.

@@ -36,6 +36,20 @@
         else -> emptyList()
     }
 
+    /**
+     * Whether [list] has a row with [text] laid out right now. If not, the list moves on for the next look: down by half its
+     * height, so that no row is skipped between two looks, or back to its top once it is at its end, as rows may still come in.
+     */
+    private fun foundOrMovedOn(list: RecyclerView, text: String): Boolean {
+        if (texts(list).contains(text)) return true
+        if (list.canScrollVertically(1)) {
+            list.scrollBy(0, list.height / 2)
+        } else {
+            list.scrollToPosition(0)
+        }
+        return false
+    }
+
     /** What [get] gives once the clock has moved on far enough, or null after 10 s. */
     fun <T> waitFor(get: () -> T?): T? {
         for (i in 0 until 100) {
@@ -49,11 +63,16 @@
     /** The Amsterdam day of the stand-in's match [id] (the app counts its days there too). */
     fun day(id: String): LocalDate = StandInServer.data().let { it.matchDay(it.find("matches", id)) }
 
-    /** The matches tab turned to the page of [day] (its middle page is today), that page's list once it shows [text], or null after 10 s. */
-    fun dayList(activity: FragmentActivity, day: LocalDate, text: String): RecyclerView? = waitFor {
+    /**
+     * The matches tab turned to the page of [day] (its middle page is today), that page's list once it shows [text], or null after 10 s.
+     * The list only has views for the rows that fit on the screen. With [scroll] it is also scrolled down in search of [text],
+     * and it stays where the text was found.
+     */
+    fun dayList(activity: FragmentActivity, day: LocalDate, text: String, scroll: Boolean = false): RecyclerView? = waitFor {
         activity.supportFragmentManager.fragments.filterIsInstance<MatchesPagerFragment>().firstOrNull()?.view?.findViewById<ViewPager>(R.id.pager)?.let { pager ->
             pager.currentItem = (pager.adapter as MatchesPagerAdapter).middleItemIndex + ChronoUnit.DAYS.between(LocalDate.now(ZoneId.of("Europe/Amsterdam")), day).toInt()
-            (pager.adapter!!.instantiateItem(pager, pager.currentItem) as Fragment).view?.findViewById<RecyclerView>(R.id.recycler)?.takeIf { texts(it).contains(text) }
+            val list = (pager.adapter!!.instantiateItem(pager, pager.currentItem) as Fragment).view?.findViewById<RecyclerView>(R.id.recycler)
+            list?.takeIf { if (scroll) foundOrMovedOn(it, text) else texts(it).contains(text) }
         }
     }
 }
